The byte limits in the settings file (max_bytes, max_file_bytes, max_file_bytes_local) must be plain byte counts. If someone editing the file by hand writes something natural like max_file_bytes=100M or max_bytes=64k, the value is quietly treated as not a number and the default is used instead. Nothing warns them, and both the running service and the settings screen show the default. These three keys should accept a K, M or G unit (powers of 1024, with an optional trailing B), and plain numbers should keep reading exactly as they do now.

Today every number in the stored file except port goes through getLongProperty. It trims the text, tries Long.parseLong through toLongOrNull, and falls back to the given default on any failure. This is right for counts such as threads or times such as psk_since. For the three byte limits it is unforgiving, because these are the values people most naturally write with a unit. Take max_file_bytes=100M. parse sets internetFileLimit to the default 10485760, and parseConfig shows 10 MB in the form. The file keeps saying 100M, so the person editing it has no way to tell that the value was thrown away.

The change is to read these three keys with a size-aware reader and leave all other numeric keys alone. I do not want to teach getLongProperty about units. It is public, it also reads threads, mdns_timeout_ms, keep_hours, keep_max_mb and the psk times, and it is probably called from elsewhere for psk_since. A suffix there would make "threads=2k" or "psk_since=5m" meaningful, which is nonsense. So I am adding a separate getSizeProperty with the same shape (properties, key, default), plus a private parseSize that does the conversion. The three byte reads in parse and the three in parseConfig switch over to it.

parseSize first trims the text and tries toLongOrNull on the whole thing. Every value that reads today therefore reads identically, including odd forms that Long.parseLong accepts, such as a leading plus sign. Only if that fails does it lowercase the text with Locale.ROOT and match it against a new SIZE pattern. The pattern is an optional sign and ASCII digits, optional whitespace, an optional k, m or g, and an optional b. The unit maps to 1024, 1048576 or 1073741824, and no unit means a factor of 1, so "1500b" is 1500. The multiplication uses Math.multiplyExact. An overflow such as "99999999999g" gives null, so the default applies, in the same way that a number beyond the long range falls back today. Decimals like "0.5m" do not match and also fall back. Fractional units would invite rounding questions, and the file has never accepted decimals anywhere else.

I chose binary multiples because the rest of the file already works that way. parseConfig divides max_bytes by 1024 and the file sizes by 1048576 to get KB and MB, and scaleNumber multiplies back by the same factors. A decimal "M" would give a value that shows as 95 MB in the form for "100M", which would be confusing. The header line of the SIZE comment states powers of 1024 so nobody has to guess.

The regex is compiled once as a static Pattern next to HOST, the same way the file already keeps its address pattern. It needs java.util.regex.Matcher imported next to Pattern. The group for the unit is written as ([kmg]?) rather than ([kmg])?, so that it yields an empty string instead of null when no unit is present, and the factor selection needs no null check.

With units, here is what the two example inputs give. max_file_bytes=100M now reads as 104857600, so the form shows 100 MB and parse sets internetFileLimit to 104857600. Before, it read as 10485760 and 10 MB. max_bytes=64k now reads as 65536, the form shows 64 KB, and maxTextBytes is 65536. Before, it was the default 1048576, shown as 1024 KB. Plain numbers are untouched: max_bytes=1500 still gives 1500 bytes in parse and 1 KB in the form, as the existing comment in parse says.

One visible consequence needs stating. A file that today loads only because a bad value silently fell back may now be rejected. max_file_bytes=8G used to become the 10 MB default and pass. Now it reads as 8589934592, parseConfig shows 8192 MB, validate reports "1–4096 MB", and parse throws with that message, as it does for any out-of-range number. I think that is the right outcome, because the previous behaviour ignored what the user wrote. It is a difference callers of parse will see, though. The same goes for negative sizes. "-1k" becomes -1024, which shows as -1 KB and is rejected by the same range check that already rejects a plain negative number.

Saving from the settings screen is unaffected in format. toProperties still scales the form's KB and MB numbers back through scaleNumber and writes plain byte counts. So a hand-written "10M" becomes "10485760" once the settings panel saves, and that value reads back the same. I am not making toProperties write suffixes. The stored format stays plain numbers for anything the app writes, and the change only widens what it accepts on reading. save merges changes over the stored file and runs parse. A stored suffix value that no one touched survives a save and is still read correctly, because parse now understands it.

Comments that the change would make wrong need mending. The parseConfig Javadoc says non-numeric numbers take their defaults, so it should mention that byte sizes may carry a unit. The comment in parse about byte limits coming straight from the stored keys gets a note that a unit is allowed there, with the 10M example. The rounding comment in parseConfig stays true as written.

A test should pin down several things. "10M", "10m", "10 MB" and "10mb" all give 10485760 through getSizeProperty, and "64k" gives 65536. A plain "1500" still gives 1500, and "1500b" gives 1500 too. "0.5m", "ten", "m" and an overflowing "99999999999g" give the default. parseConfig with max_file_bytes=100M has maxFileMb "100". parse with max_file_bytes=8G throws IllegalArgumentException carrying "1–4096 MB". The existing round-trip test through toProperties should keep passing unchanged, since plain numbers read as before.

@@ -26,6 +26,7 @@
 import java.util.Locale;
 import java.util.Properties;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /** The config file (a Properties file in the app's files folder): reading, checking and saving it. */
@@ -38,6 +39,11 @@
      * formed, and uppercase fails, so input must be lowercased first.
      */
     public static final Pattern HOST = Pattern.compile("[a-z0-9]([a-z0-9-]*[a-z0-9])?(\\.[a-z0-9]([a-z0-9-]*[a-z0-9])?)*\\.?|\\[[0-9a-f:.]+\\]|[0-9a-f:]*:[0-9a-f:.]*");
+    /**
+     * Matches a byte size of a whole number with an optional k, m or g unit (powers of 1024) and an
+     * optional trailing b, e.g. "10m" or "64 kb". Input must be trimmed and lowercased first.
+     */
+    private static final Pattern SIZE = Pattern.compile("([+-]?[0-9]+)\\s*([kmg]?)b?");
 
     /**
      * A missing file gives empty Properties, so every key takes its default; a file that cannot be
@@ -110,10 +116,11 @@
         config.streamCount = Config.threadOptions[form.threadsIndex];
         config.mdnsTimeout = Config.mdnsTimeoutOptions[form.mdnsTimeoutIndex];
         // Byte limits come straight from the stored keys rather than from the KB or MB form
-        // values, so max_bytes=1500 stays 1500 bytes, though the form shows 1 KB.
-        config.maxTextBytes = getLongProperty(properties, "max_bytes", 1048576L);
-        config.internetFileLimit = getLongProperty(properties, "max_file_bytes", 10485760L);
-        config.lanFileLimit = getLongProperty(properties, "max_file_bytes_local", 104857600L);
+        // values, so max_bytes=1500 stays 1500 bytes, though the form shows 1 KB. A unit is
+        // allowed there, so max_file_bytes=10M is 10485760 bytes.
+        config.maxTextBytes = getSizeProperty(properties, "max_bytes", 1048576L);
+        config.internetFileLimit = getSizeProperty(properties, "max_file_bytes", 10485760L);
+        config.lanFileLimit = getSizeProperty(properties, "max_file_bytes_local", 104857600L);
         config.filesDir = normalizePath(form.filesDir);
         config.keepHours = Integer.parseInt(form.keepHours.trim());
         // keep_max_mb is megabytes, e.g. 256 becomes 268435456 bytes.
@@ -332,8 +339,9 @@
     }
 
     /**
-     * Builds the editable form from stored keys. Byte sizes become KB or MB rounded down, choices
-     * become indexes, and missing or non-numeric numbers take their defaults.
+     * Builds the editable form from stored keys. Byte sizes, which may carry a K, M or G unit,
+     * become KB or MB rounded down, choices become indexes, and missing or non-numeric numbers
+     * take their defaults.
      */
     public static NodeConfig parseConfig(Properties properties) {
         // Stored values are snapped to the nearest selectable option.
@@ -369,9 +377,9 @@
         boolean relayOptOut = isTruthy(properties.getProperty("relay_opt_out", "false"));
         // Integer division rounds down, so max_bytes=1500 shows as 1 KB and anything under 1024
         // shows as 0, which validate then rejects.
-        String maxKb = String.valueOf(getLongProperty(properties, "max_bytes", 1048576L) / 1024L);
-        String maxFileMb = String.valueOf(getLongProperty(properties, "max_file_bytes", 10485760L) / 1048576L);
-        String maxFileLocalMb = String.valueOf(getLongProperty(properties, "max_file_bytes_local", 104857600L) / 1048576L);
+        String maxKb = String.valueOf(getSizeProperty(properties, "max_bytes", 1048576L) / 1024L);
+        String maxFileMb = String.valueOf(getSizeProperty(properties, "max_file_bytes", 10485760L) / 1048576L);
+        String maxFileLocalMb = String.valueOf(getSizeProperty(properties, "max_file_bytes_local", 104857600L) / 1048576L);
         String filesDir = properties.getProperty("files_dir", "/storage/emulated/0/Download/ClipSync");
         String keepHours = String.valueOf(getLongProperty(properties, "keep_hours", 2L));
         String keepMaxMb = String.valueOf(getLongProperty(properties, "keep_max_mb", 256L));
@@ -417,6 +425,41 @@
     }
 
     /**
+     * Like getLongProperty for a byte size, but the value may also carry a K, M or G unit, e.g.
+     * max_file_bytes=10M reads as 10485760. A missing key, text of another form, or a size beyond
+     * the long range gives defaultValue.
+     */
+    public static long getSizeProperty(Properties properties, String key, long defaultValue) {
+        Long parsed = parseSize(properties.getProperty(key, String.valueOf(defaultValue)));
+        return parsed != null ? parsed.longValue() : defaultValue;
+    }
+
+    /** The byte count of a size text as getSizeProperty reads it, or null. */
+    private static Long parseSize(String text) {
+        String trimmed = text.trim();
+        // A plain whole number is read exactly as getLongProperty reads it.
+        Long plain = toLongOrNull(trimmed);
+        if (plain != null) {
+            return plain;
+        }
+        Matcher matcher = SIZE.matcher(trimmed.toLowerCase(Locale.ROOT));
+        if (!matcher.matches()) {
+            return null;
+        }
+        Long number = toLongOrNull(matcher.group(1));
+        if (number == null) {
+            return null;
+        }
+        String unit = matcher.group(2);
+        long factor = unit.equals("g") ? 1073741824L : unit.equals("m") ? 1048576L : unit.equals("k") ? 1024L : 1L;
+        try {
+            return Math.multiplyExact(number.longValue(), factor);
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
      * Multiplies a whole-number text by factor, e.g. "10" with 1048576 gives "10485760"; any other
      * text is returned unchanged, untrimmed.
      */
